The set-wallpaper button on the quote preview screen only records that it was tapped and then does nothing, so users get no wallpaper and no feedback. Tapping it should apply the previewed image as the device wallpaper, show progress while that runs, and report a failure.

In onClick, the set_wallpaper_button branch sets action to "SET_WALLPAPER" and stops there. The comment above it says plainly that nothing else runs for this button. The button still gets this activity as its click listener in onCreate, so every tap goes through the vibration and AdManager.updateUserClicks with no visible result. The save and share branches already show the pattern to follow: check MainActivity.previewBitmap, then hand the work to a fresh single-thread executor with a main-looper Handler to get back to the UI.

I will apply the bitmap with WallpaperManager.getInstance(getApplicationContext()).setBitmap. That call compresses and writes a full-size image, so it must not run on the main thread. It runs inside a lambda on a new single-thread executor, shut down right after execute, the same way the save and share paths use theirs. I considered adding a new mode to BackgroundTask or BackgroundFileTask, as share and save do with their numeric arguments. But I do not know what those modes mean internally, and the work here is a single call, so a small lambda is clearer. The loadingDialog is shown before the task starts and dismissed through Utils.dismissDialog on the handler, just as BackgroundFileTask does after a save. On success, the dismissed dialog is the feedback. On failure, the exception is logged and the usual err_something_went_wrong_message snackbar appears. This avoids depending on any string resource that does not exist yet.

onDestroy nulls MainActivity.previewBitmap, so I read the bitmap into a local before starting the task. A later destroy then cannot cause a null to reach setBitmap mid-flight. When the bitmap is already null at tap time, the branch shows the error snackbar without starting anything, matching the save path. The platform's set-wallpaper permission still has to be checked in the manifest. If it is missing, setBitmap throws a SecurityException, and the failure path reports it instead of crashing. The stale comment is replaced. The new imports are WallpaperManager and Bitmap.

For example, when a bitmap is present, a tap today leaves action at "SET_WALLPAPER" and nothing changes on screen. With the new code, the dialog shows, the wallpaper is applied and the dialog closes. With no bitmap, a tap today is silent; now it shows the error snackbar. A test should cover the dialog being dismissed after both outcomes.

@@ -12,8 +12,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -201,9 +203,30 @@
             }
             Utils.logAnalyticsEvent(analytics, screenTag, "EVENT", "PREVIEW_SCREEN", "SHARE_IMAGE");
         } else if (viewId == R.id.set_wallpaper_button) {
-            // SET_WALLPAPER only records the action here; nothing else runs for this button in
-            // this method.
             action = "SET_WALLPAPER";
+            // The bitmap is read once so a later onDestroy cannot null it under the running task;
+            // the wallpaper is applied off the main thread while the loading dialog shows.
+            final Bitmap wallpaper = MainActivity.previewBitmap;
+            if (wallpaper != null) {
+                loadingDialog.show();
+                ExecutorService executor = Executors.newSingleThreadExecutor();
+                Handler handler = new Handler(Looper.getMainLooper());
+                executor.execute(() -> {
+                    try {
+                        WallpaperManager.getInstance(getApplicationContext()).setBitmap(wallpaper);
+                        handler.post(() -> Utils.dismissDialog(loadingDialog));
+                    } catch (Exception e) {
+                        Utils.logException(e);
+                        handler.post(() -> {
+                            Utils.dismissDialog(loadingDialog);
+                            Utils.showSnackbar(Snackbar.LENGTH_SHORT, rootLayout, previewImage, getString(R.string.err_something_went_wrong_message));
+                        });
+                    }
+                });
+                executor.shutdown();
+            } else {
+                Utils.showSnackbar(Snackbar.LENGTH_SHORT, rootLayout, previewImage, getString(R.string.err_something_went_wrong_message));
+            }
         } else if (viewId == R.id.preview_button) {
             action = "PREVIEW";
             try {
